The provider tests check only one pass through each provider's life. Nothing shows that the distance-filter provider reports a second stop after moving on. Nothing shows that a stopped raw provider can be started again, or that a running provider takes a new interval when configured again. There is also no check that the activity provider goes quiet after stop. The denied-permission error is checked for the raw provider only, and never followed by a later grant. The disabled-id, unknown-id and permission checks are packed into one test, so a failure there does not say which behaviour broke. I want this lifecycle covered, with each behaviour in its own test.

The suite drives each provider through one straight path. `start` grants fine location permission, gets a provider from the factory, sets the delegate, then calls `onCreate`, `onConfigure` and `onStart`. `fix` then sends simulated GPS locations one second apart. Every test begins once and at most stops once. The lifecycle calls the service depends on most, a stop followed by a new start and a configure while running, are never made on a started provider. A provider that forgot to register again in `onStart` after `onStop`, or that ignored `onConfigure` once running, would pass every test here.

The distance-filter test has a gap too. It shows one stationary event (`stationary 160`) followed by a report at 300, but the track never settles a second time. So it does not pin down that leaving the radius re-arms the stationary report. A provider that told stationary only once in its whole life would still produce exactly "location 0, location 150, stationary 160, location 300".

`factoryIdsAndPermissionErrors` covers three unrelated things in one method: the disabled id, the unknown id 3, and the denied permission. If the disabled provider starts sending events, the test fails before the permission part ever runs, and the name does not say which part broke. The permission part builds the raw provider by hand because `start` always grants. That is also why only the raw provider is ever checked against a denied permission.

My first step is to let `start` deny as well as grant. I keep `start(int id)` with the same behaviour and add `start(int id, boolean permitted)`, which grants or denies `ACCESS_FINE_LOCATION` before the factory call and then runs the same delegate, create, configure and start steps. All existing callers keep granting, so the current tests see the same setup. The comment that names `factoryIdsAndPermissionErrors` as doing these steps by hand becomes false once that test is split. I repoint it at the new permission test, which still does the steps by hand and denies after the factory call, as before.

Next I split the combined test into three without loosening anything. `disabledIdStartsButReportsNothing` keeps the `isStarted` and empty-events assertions. It also sends a second fix at 150 m, which the distance filter of 100 would otherwise report. `unknownIdIsRejected` keeps the id 3 `IllegalArgumentException` check and adds that the delegate hears nothing. `permissionDeniedReportsOneErrorAndStaysStopped` keeps the hand-built raw provider and the "error 1000" and `isStarted` checks. It adds a fix after the failed start and asserts the events are still just that one error, so a provider that registers anyway is caught.

For the permission error I could have copied the hand-built block for each provider id. The new `start` overload makes a loop cleaner. `everyProviderReportsDeniedPermission` walks the distance-filter, raw and activity ids, clears `events` for each, starts with `permitted` false, sends a fix with speed 1.5 and expects exactly "error 1000" with `isStarted` false. The permission check probably lives in a shared base of the providers, which is why I expect the same code 1000 from all three, but the loop is what proves it. The speed 1.5 matters for the activity provider: in the activity test it produces WALKING, so a leak there would show as an activity name as well as a location.

Once permission is granted later, a denied provider should be able to start. `deniedProviderStartsOnceGranted` starts the raw provider denied, grants the permission on the shadow application, and calls `onStart` again on the same instance. It expects `isStarted` true and events "error 1000" then "location 0". The distance filter is set to 0 so the single fix is certain to pass, as in the raw test. This pins down that a failed start leaves nothing half-registered that blocks the retry.

The second stationary event gets its own test, `distanceFilterReportsStationaryAgainAfterMovingOn`. I work it out with filter 100 and radius 20, as in the existing trace. 0 is first and reported. 150 is 150 m from 0 and reported. 155 is 5 m from 150, so stationary. 300 is 150 m from 150, the last reported location, and reported. 305 is 5 m from 300, so stationary a second time. 310 is 10 m from 300, still inside, so nothing. The expected list is "location 0, location 150, stationary 155, location 300, stationary 305". A provider that never re-arms would give the same list without the last entry.

For restart, `rawResumesAfterRestart` uses the raw provider with filter 0. It sends 0, stops, sends 1, starts again on the same instance, asserts `isStarted` true, then sends 2 and 3. Today no test checks this sequence. With the new lines the expected events are "location 0, location 2, location 3": 1 is missing because it came while stopped, and 2 and 3 show the registration came back. Without the restart check, a provider that set its started flag in `onStart` but skipped the second request would go unnoticed.

For reconfiguring, `rawTakesNewIntervalWhileRunning` reads the GPS request interval from the shadow manager. This is done the same way the activity test does it, through `getLocationRequests(...).get(0).getIntervalMillis()`, which that test already treats as the current request. It expects 1000 after start. It then sets the interval to 3000 on the shared config and calls `onConfigure` while started, and expects 3000. A fix afterwards must still be reported and the provider must still be started, so the reconfigure does not tear down the running session. I am fairly confident the providers re-request updates when configured while started, but that is exactly what this test is there to establish.

The activity provider gets the same stop check the raw provider has. `activityReportsNothingAfterStop` sends one fix at speed 1.5, which by the existing test gives "WALKING, location 0". It stops, then sends a walking fix at 2 m and a 10 m/s fix at 13 m. While the provider is listening, the existing activity test expects the 10 m/s fix to give IN_VEHICLE and "location 13". After stop the events must still be exactly "WALKING, location 0" and `isStarted` must be false, so neither locations nor activity names leak out.

Some edge cases to watch. The shared `time` field keeps advancing across all fixes in a test, including those sent while stopped, so the restart test's fixes stay one second apart and no provider sees time go backwards. The permission loop clears `events` rather than relying on fresh state, because the three providers share one delegate inside a single test. Providers left running at the end of a test are not stopped. The existing tests do the same, and Robolectric gives each test a fresh application.

The class header lists what is covered, so I extend it to name stationary re-arming, restart after stop, reconfiguring while running, the activity provider's stop, and the permission error for every provider and its recovery. Beyond that, no production code changes, no existing assertion is relaxed, and the expected strings keep the same format as the delegate records them.

@@ -4,7 +4,10 @@
  * as plain strings. Every fix lies on the zero meridian, and its latitude is converted back to
  * metres. Each fix is one second after the previous one, so distances and speeds in the expected
  * lists can be read as whole numbers. The tests cover the distance-filter, raw and activity
- * providers, the disabled id, an unknown id and the denied-permission error.
+ * providers, the disabled id, an unknown id and the denied-permission error. Beyond a single run,
+ * they also cover a second stationary stop, starting again after stop, configuring while running,
+ * the activity provider going quiet after stop, the permission error for every provider, and
+ * starting once permission is granted after a denial.
  */
 package com.marianhello.bgloc;
 
@@ -82,9 +85,22 @@
     }
 
     private LocationProvider start(int id) {
-        // Permission is granted before the provider is started. factoryIdsAndPermissionErrors
-        // repeats these steps by hand to deny it instead.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return start(id, true);
+    }
+
+    /**
+     * Makes and starts the provider with the shared config. With permitted false, fine location
+     * permission is denied first, so onStart meets the denied-permission path.
+     */
+    private LocationProvider start(int id, boolean permitted) {
+        // Permission is settled before the provider is started.
+        // permissionDeniedReportsOneErrorAndStaysStopped still repeats these steps by hand,
+        // denying only after the factory call.
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         LocationProvider provider = new LocationProviderFactory(app).getInstance(id);
         // The delegate is set before the lifecycle calls, and the config is applied before
         // onStart, so the provider starts with these settings.
@@ -128,6 +144,21 @@
     }
 
     @Test
+    public void distanceFilterReportsStationaryAgainAfterMovingOn() {
+        start(Config.LOCATION_DISTANCE_FILTER_PROVIDER);
+        fix(0, null);
+        fix(150, null);
+        fix(155, null);  // within the radius: stationary
+        fix(300, null);  // 150 m on from 150: reported, and no longer stationary
+        fix(305, null);  // settled again: told a second time
+        fix(310, null);  // still inside the new radius: nothing new
+        // Each stop is told once, at the first fix inside the radius of the last reported
+        // location, and leaving the radius lets the next stop be told again.
+        assertEquals(List.of("location 0", "location 150", "stationary 155", "location 300", "stationary 305"),
+                events);
+    }
+
+    @Test
     public void rawReportsEveryFixUntilStopped() {
         // A filter of 0 lets every fix through, so fixes 1 m apart are all reported.
         config.setDistanceFilter(0);
@@ -141,6 +172,37 @@
         fix(3, null);
         assertEquals(List.of("location 0", "location 1", "location 2"), events);
         assertFalse(provider.isStarted());
+    }
+
+    @Test
+    public void rawResumesAfterRestart() {
+        config.setDistanceFilter(0);
+        LocationProvider provider = start(Config.LOCATION_RAW_PROVIDER);
+        fix(0, null);
+        provider.onStop();
+        fix(1, null);    // stopped: no event
+        provider.onStart();
+        assertTrue(provider.isStarted());
+        fix(2, null);
+        fix(3, null);
+        // A stopped provider can be started again without being made anew, and only the fix sent
+        // while stopped is missing.
+        assertEquals(List.of("location 0", "location 2", "location 3"), events);
+    }
+
+    @Test
+    public void rawTakesNewIntervalWhileRunning() {
+        config.setDistanceFilter(0);
+        LocationProvider provider = start(Config.LOCATION_RAW_PROVIDER);
+        assertEquals(1000, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        // Configuring a running provider replaces its request with the new interval and keeps it
+        // started and reporting.
+        config.setInterval(3000);
+        provider.onConfigure(config);
+        assertEquals(3000, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        fix(0, null);
+        assertEquals(List.of("location 0"), events);
+        assertTrue(provider.isStarted());
     }
 
     @Test
@@ -166,20 +228,44 @@
     }
 
     @Test
-    public void factoryIdsAndPermissionErrors() {
+    public void activityReportsNothingAfterStop() {
+        LocationProvider provider = start(Config.LOCATION_ACTIVITY_PROVIDER);
+        fix(0, 1.5f);
+        provider.onStop();
+        // After stop, neither locations nor activity names are told, even for a change of
+        // activity.
+        fix(2, 1.5f);
+        fix(13, 10f);    // would be IN_VEHICLE while listening
+        assertEquals(List.of("WALKING", "location 0"), events);
+        assertFalse(provider.isStarted());
+    }
+
+    @Test
+    public void disabledIdStartsButReportsNothing() {
         // The disabled id still yields a provider that reports being started but sends nothing for
         // a fix.
         LocationProvider disabled = start(Config.LOCATION_DISABLED);
         fix(0, null);
         assertTrue(disabled.isStarted());
         assertTrue(events.isEmpty());
+        fix(150, null);  // far enough for the filter, still nothing
+        assertTrue(disabled.isStarted());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void unknownIdIsRejected() {
         try {
             // Id 3 maps to no provider, so the factory throws IllegalArgumentException.
             new LocationProviderFactory(app).getInstance(3);
             fail();
         } catch (IllegalArgumentException expected) {
         }
-
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void permissionDeniedReportsOneErrorAndStaysStopped() {
         LocationProvider raw = new LocationProviderFactory(app).getInstance(Config.LOCATION_RAW_PROVIDER);
         // Permission is denied before onStart. Start then reports a single error with code 1000
         // and leaves the provider stopped.
@@ -190,5 +276,35 @@
         raw.onStart();
         assertEquals(List.of("error 1000"), events);
         assertFalse(raw.isStarted());
+        // A fix after the failed start reaches no delegate call.
+        fix(0, null);
+        assertEquals(List.of("error 1000"), events);
+    }
+
+    @Test
+    public void everyProviderReportsDeniedPermission() {
+        int[] ids = {Config.LOCATION_DISTANCE_FILTER_PROVIDER, Config.LOCATION_RAW_PROVIDER,
+                Config.LOCATION_ACTIVITY_PROVIDER};
+        for (int id : ids) {
+            events.clear();
+            LocationProvider provider = start(id, false);
+            // A walking speed, so the activity provider would also leak an activity name.
+            fix(0, 1.5f);
+            assertEquals(List.of("error 1000"), events);
+            assertFalse(provider.isStarted());
+        }
+    }
+
+    @Test
+    public void deniedProviderStartsOnceGranted() {
+        config.setDistanceFilter(0);
+        LocationProvider raw = start(Config.LOCATION_RAW_PROVIDER, false);
+        // The same provider starts normally once permission is granted and onStart is called
+        // again.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        raw.onStart();
+        assertTrue(raw.isStarted());
+        fix(0, null);
+        assertEquals(List.of("error 1000", "location 0"), events);
     }
 }
